Code that holds the navigation wrapper can only go back one screen at a time. To return to an earlier destination, or to open a new one while dropping the screens in between, it has to reach for the real controller or assemble options by hand. The wrapper should support both directly, so that screens finishing a multi-step flow don't depend on the underlying controller.

The wrapper's own ways back are `navigateUp()` and the no-argument `popBackStack()`, which takes off the top destination and answers with a boolean. Going back further means calling it in a loop and checking where it has landed each time, or bypassing the wrapper. The second already happens: one caller writes `navController.getController().popBackStack(route, false)`. The real controller can pop to a given destination; the wrapper just doesn't pass that on. Forward navigation by route has a milder form of the same gap: `navigate(route, navOptions)` can drop screens on the way, but only if each caller builds a `NavOptions` for it.

I want two overloads of `popBackStack`, one taking a route and one taking a destination id, because the app navigates by both kinds of key. Each takes an `inclusive` flag and hands straight on to the controller. For the forward case I add a `navigate` overload that takes the new route, the route to pop up to and the same flag. It builds the options with `NavOptions.Builder` and goes through the existing `navigate(route, navOptions)`, so there is still one path for route navigation. Looping over the single pop inside the wrapper would be worse: it would pass through every intermediate destination, and it could empty the stack if the target was never there.

Take a back stack of home, list, detail. Today `popBackStack()` leaves home, list, and a second call is needed to reach home. With the new overload, `popBackStack("home", false)` leaves just home and returns true. Today `navigate("result", null)` gives home, list, detail, result; `navigate("result", "home", false)` gives home, result, and passing true for the flag leaves result alone.

The boolean needs care. The library returns true only if something was popped and a destination is left to show. So `popBackStack("home", true)` on that stack empties it and returns false, and `popBackStack("detail", false)` returns false because detail is already on top. A target that isn't on the stack also gives false, with the stack untouched. I pass the result through unchanged and describe it in the comment, since reading false as "nothing happened" would be wrong in the inclusive case. The forward overload has no result: if the route to pop up to is absent, the library pops nothing and still navigates.

Existing calls keep their meaning, because the new signatures differ in parameter count or types from the ones they use, and the caller that goes through `getController()` still works and can move over later. Tests should pin down the three-entry stack above for both the route and id forms, with the flag each way, plus a missing target. For the forward overload they should check the resulting stack with the flag each way, and that a missing pop target still lands on the new route.

@@ -53,6 +53,18 @@
         controller.navigate(route, navOptions);
     }
 
+    /**
+     * Navigates to route after popping the back stack up to popUpToRoute (that destination too when
+     * inclusive). When popUpToRoute is not on the back stack nothing is popped, and route is still
+     * navigated to.
+     */
+    public final void navigate(String route, String popUpToRoute, boolean inclusive) {
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(popUpToRoute, inclusive)
+                .build();
+        navigate(route, navOptions);
+    }
+
     public final boolean navigateUp() {
         return controller.navigateUp();
     }
@@ -66,6 +78,23 @@
     @Override
     public final boolean popBackStack() {
         return controller.popBackStack();
+    }
+
+    /**
+     * Pops up to the destination with this route (that destination too when inclusive). True when
+     * something was popped and a destination is left to show; false otherwise, so also when an
+     * inclusive pop empties the back stack.
+     */
+    public final boolean popBackStack(String route, boolean inclusive) {
+        return controller.popBackStack(route, inclusive);
+    }
+
+    /**
+     * Pops up to the destination with this id (that destination too when inclusive); the result is
+     * that of {@link #popBackStack(String, boolean)}.
+     */
+    public final boolean popBackStack(int destinationId, boolean inclusive) {
+        return controller.popBackStack(destinationId, inclusive);
     }
 
     /**
